The summary tab test only covers the check report tile while no project is current, so a tab that sent the user through the project picker on every tap would still pass. We want it also checked that, once a project has been picked, the tile opens that stage's report directly, without asking again. The tile titles and the navigation also sit in one long test, so a wrong title hides whether the tiles still lead anywhere. These should fail independently. All current checks must stay.

The present test clears `ProjectFactory.currentProjectBean` once, taps the first tile, goes through `ProjectListActivity` and expects a `WebActivity` for the picked stage. It then moves straight on to the second tile. The first tile is therefore tapped exactly once, and always with no project current. The comment above the assignment says the picker is needed because no project is set, which implies a second path for when one is set. Nothing exercises that path.

That gap matters because the current project is meant to spare the user a second pick. Suppose the fragment ignored `currentProjectBean` and always started the picker. If the picked stage has the code S12, the present lines see the picker, then a url ending in `project-check-report/home?stageCode=S12`, then the indicator page, and they pass. With the new lines the first tile is tapped again while S12 is current, and a `WebActivity` with that same ending is expected at once. A tab that opened the picker instead would start no such activity, so the test should fail there.

The other weakness is that everything lives in one method. The comparison of the three titles runs before any tap, so a change of wording stops the test early. If 生产指标看板 came back under another name, the present lines fail at `assertEquals` and say nothing about where the tiles lead. With the titles in a test of their own, that one fails, while the navigation test still finds three titled tiles and carries on. A changed order is different: the taps go by index, so both tests may fail, which is reasonable because both expectations are then broken.

To get there I move the sign-in and the clearing of the project into a `@Before` method. Clearing before every test is necessary once there are two of them, because `ProjectFactory` holds the project outside the fragment and the navigation test leaves one set. Without the reset the result could depend on the order in which the tests run. Signing in once per test also means that `ServerSession.signIn()` has to work twice between the class-level start and stop. It probably does, since it is already called from the test body and not from the class setup, but I still have to check that.

Creating the tab becomes a helper, `showTiles`, which returns the container once three titled tiles are present. The local `titles()` function becomes a private one that takes that container. I considered returning the list of title views directly, which would shorten the calls, but the present code looks the children up afresh at each use. Keeping that lookup means a tile that is rebuilt between two taps is still found, and a tap never lands on a detached view.

For the case with a current project I show a second tab in its own activity and do not tap the old one again. This is closer to what a user does when coming back to the tab later, and it proves that the decision depends on the current project and not on something the first fragment instance remembered from its own pick. It also avoids tapping the same view twice in quick succession, which a click throttle could swallow if the tiles have one.

I do not build a project bean by hand for this case. The picker flow already sets a real one, so I read `proStageCode` from it after the first report has opened and keep that value for the second comparison. Reading it before the second tap matters: if the tap changed the current project, a comparison against the bean's value at that later moment could hide it. Both cases stay in one test because the second needs the pick from the first as its starting point.

The check on the second tile stays where it is in the sequence, after a project has been picked. Moving it into a test that starts without a project would look tidier, but it would change the condition under which it is tapped today, and whether that tile needs a project is something I would have to check first. The third tile, 项目看板, is still checked by title only, because the page it should open would also have to be confirmed before a test can state it.

The comment at the top of the file describes a single test with one pick, so it has to follow the new shape. The only new import is `org.junit.Before`; everything else relies on calls the test already makes. The expected titles and url fragments keep their values, so what passes today for the right reasons should still pass.

@@ -1,10 +1,11 @@
 /*
  * Checks which report tiles SummaryFragment shows for the signed-in user and where each tile
  * leads. The fragment is added to a bare FragmentActivity with commitNow, so its view exists as
- * soon as the call returns. The test waits for three titled tiles and taps the first while no
- * project is current, so the project picker opens. It picks the last row there and expects a
- * WebActivity whose url ends with that stage's code. The second tile opens a page whose url
- * contains indicator-statements.
+ * soon as the call returns. Each test signs in, starts without a current project and waits for
+ * three titled tiles. Tapping the first one opens the project picker; the last row is picked
+ * there and a WebActivity whose url ends with that stage's code is expected. On a fresh tab, with
+ * that project still current, the same tile has to open the report directly. The second tile
+ * opens a page whose url contains indicator-statements.
  */
 package cn.brireno.qc.ui.statement
 
@@ -24,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,23 +40,37 @@
         @AfterClass @JvmStatic fun stop() = ServerSession.stop()
     }
 
-    @Test
-    fun reportTilesFollowTheRolesAndOpenTheirPagesTheCheckReportAfterAProjectIsPicked() {
+    @Before
+    fun signInWithoutAProject() {
         ServerSession.signIn()
         // No project is set, so the first tile has to go through the picker before its report can
         // open.
         ProjectFactory.currentProjectBean = null
+    }
+
+    // Shows a fresh tab in an activity of its own and returns its container once the tiles are there.
+    private fun showTiles(): ViewGroup {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val tab = SummaryFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         val tiles = tab.requireView().findViewById<ViewGroup>(R.id.containerL)
-        // Children without a titleTv are dropped by mapNotNull, so only tiles that carry a title
-        // are counted and compared.
-        fun titles() = (0 until tiles.childCount).mapNotNull { tiles.getChildAt(it).findViewById<TextView>(R.id.titleTv) }
-        settle { titles().size == 3 }
-        assertEquals(listOf("工程检查", "生产指标看板", "项目看板"), titles().map { it.text.toString() })
+        settle { titles(tiles).size == 3 }
+        return tiles
+    }
 
-        titles()[0].performClick()
+    // Children without a titleTv are dropped by mapNotNull, so only tiles that carry a title
+    // are counted and compared.
+    private fun titles(tiles: ViewGroup) =
+        (0 until tiles.childCount).mapNotNull { tiles.getChildAt(it).findViewById<TextView>(R.id.titleTv) }
+
+    @Test
+    fun reportTilesFollowTheRoles() {
+        assertEquals(listOf("工程检查", "生产指标看板", "项目看板"), titles(showTiles()).map { it.text.toString() })
+    }
+
+    @Test
+    fun tilesOpenTheirPagesTheCheckReportAsksForAProjectOnlyWhileNoneIsCurrent() {
+        titles(showTiles())[0].performClick()
         val picker = opened(ProjectListActivity::class.java)
         val stages = picker.findViewById<RecyclerView>(R.id.projectRv)
         settle { stages.childCount > 1 }
@@ -70,7 +86,14 @@
         assertTrue(started(WebActivity::class.java).getStringExtra("url")!!
             .endsWith("project-check-report/home?stageCode=" + ProjectFactory.currentProjectBean!!.proStageCode))
 
-        titles()[1].performClick()
+        // The picked project stays current, so a fresh tab opens its report without the picker.
+        val stageCode = ProjectFactory.currentProjectBean!!.proStageCode
+        val tiles = showTiles()
+        titles(tiles)[0].performClick()
+        assertTrue(started(WebActivity::class.java).getStringExtra("url")!!
+            .endsWith("project-check-report/home?stageCode=" + stageCode))
+
+        titles(tiles)[1].performClick()
         assertTrue(started(WebActivity::class.java).getStringExtra("url")!!.contains("indicator-statements"))
     }
 }
